The basketball match answer carries recent form for both teams as twelve separate entries: two sides, each split by all competitions or this one, and by all, home or away matches. The head-to-head wins are split by side too. Code that knows which side and which split it wants has to spell out the choice among the fields itself, where home side and home matches are easily confused. Let the answer be asked for one side's form or wins directly. Missing form should come back as null and a missing side as 0 wins. Existing fields and parsing must not change.

The answer today is only fields. `basketForms` leads to `basketFormsTypeHome` or `basketFormsTypeAway`, and each of those holds six entries with names such as `competitionHome` and `allCompetitionsAway`. A reader who has the side, the competition choice and the venue as values must turn them into a field name by hand, which means a three-way decision over twelve outcomes. `BasketHeadToHead` asks for the same side decision again between `teamHome` and `teamAway`.

What makes this risky is that the word home means two things. In `basketFormsTypeHome` it is the team that hosts this match, while in `competitionHome` it is the venue of past matches. All twelve entries have the same type, `BasketFormTeam`, so swapping the two meanings compiles and shows a plausible but wrong form. I want the two ideas to be different types, so that the compiler rejects a swap.

So I add `Side` with `HOME` and `AWAY`, and `FormVenue` with `ALL`, `HOME` and `AWAY`. The competition choice is a plain boolean called `thisCompetition`, since it has exactly two states and cannot be confused with either enum. `findForm` takes the three and walks the nesting. `ofSide` and `select` do one level each and sit in the classes that own the fields, so code that already holds a `BasketFormsType` can use `select` alone.

The obvious alternative is to put this choice in the code that builds the page. `BasketMatchPageFunction` already turns the wrapped `DataBasketMatch` into page content, so it could hold a switch. But the mapping from three values to a field is knowledge about the shape of this answer, and it would have to be repeated anywhere else that reads form. Replacing the twelve fields with a map keyed by the choices would need custom parsing and would break any code reading the fields, so I leave the fields as they are.

The side decision appears twice, for form and for wins, so I put it in one small generic method, `pick`, on `Side`. It returns the first value for `HOME` and the second otherwise. Because it is called on the side itself, a null side fails there instead of quietly meaning away. `select` behaves the same way for a null venue, since a switch on a null enum throws.

Absent blocks need a defined answer. The header comment already says that a block whose key is absent stays null, so `findForm` returns null when `basketForms` is null, when the chosen side is null, or when the chosen entry is null. A caller then has one check to make instead of three. `winsOf` returns an int, so for an absent side it gives 0. That does blur no data with no wins, but a caller who needs the difference can still look at `teamHome` and `teamAway` directly.

Take the away team's form in this competition at home venues. Under the present lines a caller has to write `basketForms.basketFormsTypeAway.competitionHome`, and that throws if `basket_forms` or its away block is missing. Under the new lines it is `findForm(Side.AWAY, true, FormVenue.HOME)`, which yields that same object when everything is present and null when a level is missing. For wins, with `team_home` carrying 3 and `team_away` absent, `winsOf(Side.HOME)` gives 3 and `winsOf(Side.AWAY)` gives 0, where reading `teamAway.win` throws.

Parsing should be untouched. Gson fills fields, and I add only methods and nested enums, with no new field on any class it reads. Every `SerializedName` key and every public field stays, so `BasketMatchApi`, which returns the answer inside a `ResponseWrapper`, and the page mapper both compile and receive what they do now. I extend the header comment with the two lookups because it is where the nesting is explained.

A test should give each of the twelve entries its own `BasketFormTeam` instance and check that every combination of side, scope and venue returns the very same object, because a mistake here would be a crossed pair. The four combinations where side and venue disagree matter most. Beyond that it should pin null from `findForm` with no form block and with only one side present, and the 0 from `winsOf` for an absent side next to a real count for the other.

@@ -3,7 +3,8 @@
  * player and team statistics, tables, head-to-head and form. The nested classes mirror the JSON
  * nesting. For example, basket_forms holds one forms type per side, and each of those holds six
  * form entries: all competitions or this one, over all, home or away matches. Any block whose key
- * is absent stays null.
+ * is absent stays null. findForm picks one of the form entries by side, competition and venue, and
+ * winsOf gives the meetings won by one side.
  */
 package com.evtedor.livescores.data.entities.basketball.match;
 
@@ -33,6 +34,27 @@
     @SerializedName("basket_head_to_head") public BasketHeadToHead basketHeadToHead;
     @SerializedName("basket_forms") public BasketForms basketForms;
 
+    /**
+     * Form of one side at the given venue, in this competition or in all; null when absent.
+     */
+    public BasketFormTeam findForm(Side side, boolean thisCompetition, FormVenue venue) {
+        BasketFormsType formsType = basketForms == null ? null : basketForms.ofSide(side);
+        return formsType == null ? null : formsType.select(thisCompetition, venue);
+    }
+
+    /** One of the two teams of this match. */
+    public enum Side {
+        HOME, AWAY;
+
+        /** Whichever of the two values belongs to this side. */
+        <T> T pick(T home, T away) {
+            return this == HOME ? home : away;
+        }
+    }
+
+    /** Where the matches behind a form entry were played, whichever side it is for. */
+    public enum FormVenue { ALL, HOME, AWAY }
+
     /** Player figures of both teams. */
     public static class BasketStatPlayer {
         /**
@@ -50,6 +72,14 @@
          */
         @SerializedName("team_home") public HeadToHeadTeam teamHome;
         @SerializedName("team_away") public HeadToHeadTeam teamAway;
+
+        /**
+         * Meetings won by one side, 0 when that side is absent.
+         */
+        public int winsOf(Side side) {
+            HeadToHeadTeam team = side.pick(teamHome, teamAway);
+            return team == null ? 0 : team.win;
+        }
     }
 
     /** Wins of one side over the meetings. */
@@ -64,6 +94,13 @@
     public static class BasketForms {
         @SerializedName("basket_forms_type_home") public BasketFormsType basketFormsTypeHome;
         @SerializedName("basket_forms_type_away") public BasketFormsType basketFormsTypeAway;
+
+        /**
+         * All form entries of one side, null when absent.
+         */
+        public BasketFormsType ofSide(Side side) {
+            return side.pick(basketFormsTypeHome, basketFormsTypeAway);
+        }
     }
 
     /** Form of one team, overall and in this competition. */
@@ -74,5 +111,19 @@
         @SerializedName("competition_home") public BasketFormTeam competitionHome;
         @SerializedName("all_competitions_away") public BasketFormTeam allCompetitionsAway;
         @SerializedName("competition_away") public BasketFormTeam competitionAway;
+
+        /**
+         * The entry for the given venue, in this competition or in all; null when absent.
+         */
+        public BasketFormTeam select(boolean thisCompetition, FormVenue venue) {
+            switch (venue) {
+                case HOME:
+                    return thisCompetition ? competitionHome : allCompetitionsHome;
+                case AWAY:
+                    return thisCompetition ? competitionAway : allCompetitionsAway;
+                default:
+                    return thisCompetition ? competition : allCompetitions;
+            }
+        }
     }
 }
